The file-change summary repeats the parent directory after the name in every row. When several files come from the same directory, the same path appears again and again, and related files can end up scattered through the list. Group the rows by directory instead. Each directory should appear once, in the secondary color, above its files, and rows should show only the file name. Directories keep the order in which they first occur, and so do files within them. Files without a directory come first, with no heading. The header count, line stats, deleted-file styling and row clicks must stay as they are.

Today the row loop walks the list in the order it arrives, and each row builds one styled text. The file name goes in first with the primary color, then, if the last slash sits after index 0, two spaces and the parent directory in the secondary color. Every row therefore carries its own copy of the directory, and nothing ties together two rows that share one.

Take a list of src/a/B.kt, README.md and src/a/C.kt. The present lines draw three rows reading "B.kt  src/a", "README.md" and "C.kt  src/a". The path src/a shows twice, and the two files that belong together are split by one that does not. A change set concentrated in a few deep directories makes this worse, because the repeated part is then longer than the part that differs.

With grouping, the same list gives README.md first, then a heading src/a, then B.kt and C.kt. The directory is read once and the rows carry only names. The header still says "3 files changed", because its text comes from the size of the incoming list, which I do not touch.

The simplest alternative is to keep the incoming order and draw a heading whenever the directory differs from the one before. That gives src/a twice in the example above, so it only works if the input already arrives sorted, and nothing in the loop promises that. I prefer to reorder first and then use exactly that comparison, since after grouping each directory forms one contiguous run.

Sorting alphabetically would also make the runs contiguous, but it would throw away whatever order the list has, and that order may mean something. Collecting into a LinkedHashMap keyed by directory keeps directories in order of first appearance and files in their relative order within each one. The only reordering is the one that grouping requires.

Files without a directory need a decision. If they get no heading and stay where they first occur, a root file that follows the src/a files looks as though it belongs to src/a. I could invent a label for the root, but that puts new text on screen that no path contains. Placing them first solves it without a label: I seed the map with the empty key before reading any file, and the loop starts with the empty string as the directory already shown, so root files never trigger a heading.

The definition of root has to match the present condition, which adds a directory only when the index is greater than 0. For /x the index is 0, so today only x is shown, and under the new rule the directory is empty, the file joins the root group and the row still reads x. For src/a/B.kt the index is 5, giving the directory src/a and the name B.kt, the same split as before. A path with no slash gives -1, so the name starts at 0 and is the whole path. Keeping that rule in one small method means the grouping and the headings cannot disagree about it.

The reordering must stay local to drawing. The field holding the files is an input, so sorting it in place could disturb anyone else who holds it. I build a fresh list for the loop and leave the incoming one alone. The cost is one linear pass each time the body runs, which is small next to drawing the rows, so I do not add a remembered slot for it.

Click handling should follow the reordering without extra work. The remembered click is checked against both the callback and the file of the current row, so if a different file lands at a position, the check sees a changed file and the action is rebuilt. A row therefore opens the file whose name it shows, whatever place that file had in the incoming list.

The composer needs some care, because a heading may appear or vanish at a position when the list changes. The code already answers this with a group per branch, as in the binary and line-stats branches after the name. I follow that pattern: the heading gets its own group, and a row that needs no heading opens and closes an empty one with a different key. The groups sit inside the single group that already spans the whole list.

A heading is one more row node, and the sequence for opening one is already spelled out three times: key hash, locals, materialized modifier, startNode, create or use, then four setters. The three copies differ only in variable names, the modifier and the measure policy. A fourth copy would be hard to justify, so I move the sequence into one method and call it for the header, the button, the file row and the heading. The modifier and the policy are still computed before the hash is read, so the order of composer calls stays the same at the three existing places. The five locals at the top of the body that only served those setters then have no use there.

The text code gets simpler as well. Once the directory leaves the row, a name and a heading are each a single run of text in a single style, so one method can push the style, append, pop in a finally, and render with the arguments the row uses today. The name keeps the primary color and the line-through for a non-null deletion, and the heading takes the secondary color the directory has now. Sharing the render arguments also means a long directory is laid out under the same limits as a file name.

There is a trade-off: when every file sits in a different directory, the summary gets taller, since each row gains a heading. I considered keeping the inline form for a directory with only one file, but then the same path would move between two places as files come and go, and readers would have to learn both layouts. One consistent rule seems better. The comments that describe the row contents and the use of the file list also have to change, since they would otherwise describe the old layout.

A test should pin the drawn sequence for the mixed list above: README.md, src/a, B.kt, C.kt, with src/a exactly once. It should also check that x from /x gets no heading, that two directories keep their first-seen order, that a deleted file keeps its line-through, and that clicking C.kt hands over the entry for src/a/C.kt. A recomposition in which the only file of a directory disappears is worth covering too, because that is where the heading's branch switches. Finally, the incoming list should hold the same order after drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a file-change summary. It draws a header row with the changed-file count,
- * total line stats and an optional roll back/redo button, then one clickable row per file with its
- * name, directory and either its line stats or a binary label. The fields are captured inputs
+ * total line stats and an optional roll back/redo button, then the files grouped by directory: a
+ * heading per directory, and per file a clickable row with its name and either its line stats or a
+ * binary label. The fields are captured inputs
  * copied into locals at the start of invoke; the composer arrives as the second argument and
  * change flags as the third. Click handlers are kept in the composer's remembered slots and
  * rebuilt only when their captured inputs change. Each node is opened with startNode and closed
@@ -10,14 +11,18 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileChangesView implements ActionCallback {
 
     /**
-     * Read as Request2 entries in the row loop; its size picks the header text.
+     * Read as Request2 entries; its size picks the header text. The rows are drawn grouped by
+     * directory, but this list itself is never reordered.
      */
     public List files;
     public SuspendFunction1 onFileClick;
@@ -44,11 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposeKey setModifier = ComposerSlots.setModifier;
-        ComposeKeyHolder applyKeyHash = ComposerSlots.applyKeyHash;
-        ComposeKey setKeyHash = ComposerSlots.setKeyHash;
-        ComposeKey setLocals = ComposerSlots.setLocals;
-        ComposeKey setMeasurePolicy = ComposerSlots.setMeasurePolicy;
         List list = this.files;
         SuspendFunction1 onFileClick = this.onFileClick;
         Supplier2 onHeaderClick = this.onHeaderClick;
@@ -74,21 +74,7 @@
             // Full-width header row with a minimum height of 48 and padding.
             Modifier5 rowModifier = StatusPanels.paddingEachOpt(SpacingHelpers.heightIn(SpacingHelpers.fillMaxWidth(leftEnd, 1.0f), 48.0f, 0.0f, 2), 16.0f, 0.0f, 8.0f, 0.0f, 10);
             MeasurePolicy2 rowPolicy = StableKeyCache.rememberKeyed(Dimens.startArrangement, horizontal, composer, 48);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope locals = composer.currentLocals();
-            Modifier5 materialized = NodeHelpers.materialize(composer, rowModifier);
-            // First composition creates a new layout node and recomposition reuses the existing
-            // one; the four setters below update it either way.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ChipComponent.set(setMeasurePolicy, composer, rowPolicy);
-            ChipComponent.set(setLocals, composer, locals);
-            ComposeHelpers.updateKeyHash(hash, composer, setKeyHash, composer, applyKeyHash);
-            ChipComponent.set(setModifier, composer, materialized);
+            openRow(composer, rowModifier, rowPolicy);
             // Example: one file gives "1 file changed", three give "3 files changed"; zero also
             // takes the plural form.
             String string = list.size() == 1 ? "1 file changed" : TextConcat.concat(list.size(), " files changed");
@@ -138,19 +124,7 @@
                 // The click is disabled while inProgress is true.
                 Modifier5 buttonModifier = StatusPanels.paddingSymmetric(LayoutHelpers.clickable(b, (Supplier2) remembered, !((Boolean) inProgress.getValue()).booleanValue(), null, null, null, null, composer, 1572864, 92), 8.0f, 10.0f);
                 MeasurePolicy2 buttonPolicy = StableKeyCache.rememberKeyed(Dimens.spacedBy(5.0f), horizontal, composer, 54);
-                int buttonHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope buttonLocals = composer.currentLocals();
-                Modifier5 buttonMaterialized = NodeHelpers.materialize(composer, buttonModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeConstants.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ChipComponent.set(setMeasurePolicy, composer, buttonPolicy);
-                ChipComponent.set(setLocals, composer, buttonLocals);
-                ComposeHelpers.updateKeyHash(buttonHash, composer, setKeyHash, composer, applyKeyHash);
-                ChipComponent.set(setModifier, composer, buttonMaterialized);
+                openRow(composer, buttonModifier, buttonPolicy);
                 // rolledBack switches both icon and label: Redo after a rollback, Roll back
                 // otherwise.
                 IconDrawer.icon(rolledBack ? ComputerIcon.get() : UndoIcon.get(), null, null, colors.accent, 16.0f, composer, 24624, 4);
@@ -165,13 +139,21 @@
             }
             composer.endGroup(true);
             composer.startGroup(-1393518785);
-            // Every file row repeats the header's node pattern, all inside one group for the whole
-            // list.
-            for (Request2 file : (List<Request2>) list) {
+            // Headings and file rows share one group for the whole list. Files without a directory
+            // come first, so starting from the empty directory gives them no heading.
+            String shownDirectory = "";
+            for (Request2 file : orderByDirectory((List<Request2>) list)) {
                 String filePath = file.path;
-                // nameStart is one past this index. Example: for src/a/B.kt the index is 5, so the
-                // name is B.kt and the directory src/a.
-                int lastIndexOf = StringExtensions.lastIndexOf(filePath, '/', 0, 6);
+                String directory = directoryOf(filePath);
+                if (!directory.equals(shownDirectory)) {
+                    composer.startGroup(-1393512406);
+                    drawDirectoryHeading(directory, colors, composer);
+                    composer.endGroup(false);
+                    shownDirectory = directory;
+                } else {
+                    composer.startGroup(-1393509871);
+                    composer.endGroup(false);
+                }
                 Modifier5 fileRowBase = SpacingHelpers.heightIn(SpacingHelpers.fillMaxWidth(leftEnd, 1.0f), 40.0f, 0.0f, 2);
                 boolean fileChanged = composer.changedInstance(onFileClick) | composer.changed(file);
                 Object rememberedClick = composer.rememberedValue();
@@ -187,43 +169,11 @@
                 }
                 Modifier5 fileRowModifier = StatusPanels.paddingSymmetricOpt(LayoutHelpers.clickable(fileRowBase, (Supplier2) rememberedClick, false, null, null, null, null, composer, 1572870, 94), 16.0f, 0.0f, 2);
                 MeasurePolicy2 fileRowPolicy = StableKeyCache.rememberKeyed(Dimens.spacedBy(10.0f), horizontal, composer, 54);
-                int fileRowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope fileRowLocals = composer.currentLocals();
-                Modifier5 fileRowMaterialized = NodeHelpers.materialize(composer, fileRowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeConstants.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ChipComponent.set(setMeasurePolicy, composer, fileRowPolicy);
-                ChipComponent.set(setLocals, composer, fileRowLocals);
-                ComposeHelpers.updateKeyHash(fileRowHash, composer, setKeyHash, composer, applyKeyHash);
-                ChipComponent.set(setModifier, composer, fileRowMaterialized);
-                // File name first, then the parent directory in the secondary color
-                StyledTextBuilder builder = new StyledTextBuilder();
+                openRow(composer, fileRowModifier, fileRowPolicy);
+                // Example: for src/a/B.kt the last slash is at index 5, so the name is B.kt.
+                String fileName = filePath.substring(StringExtensions.lastIndexOf(filePath, '/', 0, 6) + 1);
                 // Entries with a non-null deletion get a line-through name.
-                int nameStyle = builder.pushStyle(new SpanStyle2(colors.primaryText, 0L, null, null, null, null, null, 0L, null, null, null, 0L, file.deletion != null ? TextDecorations.lineThrough : null, null, 61438));
-                int nameStart = lastIndexOf + 1;
-                // The finally pops the style even if append throws, so pushes and pops stay
-                // paired.
-                try {
-                    builder.append(filePath.substring(nameStart));
-                } finally {
-                    builder.pop(nameStyle);
-                }
-                // Only a slash after index 0 adds a directory; for /x the index is 0, so only x is
-                // shown.
-                if (lastIndexOf > 0) {
-                    int directoryStyle = builder.pushStyle(new SpanStyle2(colors.secondaryText, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        // Two spaces separate the directory from the name.
-                        builder.append("  " + filePath.substring(0, lastIndexOf));
-                    } finally {
-                        builder.pop(directoryStyle);
-                    }
-                }
-                StyledText.render(builder.toStyledText(), new BorderSpec(1.0f, true), 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null, TextStyles.resolve(composer), composer, 0, 24960, 241660);
+                drawLabel(fileName, new SpanStyle2(colors.primaryText, 0L, null, null, null, null, null, 0L, null, null, null, 0L, file.deletion != null ? TextDecorations.lineThrough : null, null, 61438), composer);
                 // Comparing with Boolean.TRUE makes a null binary flag count as not binary.
                 if (Intrinsics.areEqual(file.binary, Boolean.TRUE)) {
                     composer.startGroup(-1658183940);
@@ -245,4 +195,76 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a row node and applies its policy, locals, key hash and modifier. The caller draws the
+     * content and closes the node with endGroup(true).
+     */
+    private static void openRow(Composer2 composer, Modifier5 modifier, MeasurePolicy2 policy) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        Modifier5 materialized = NodeHelpers.materialize(composer, modifier);
+        // First composition creates a new layout node and recomposition reuses the existing one;
+        // the four setters below update it either way.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ChipComponent.set(ComposerSlots.setMeasurePolicy, composer, policy);
+        ChipComponent.set(ComposerSlots.setLocals, composer, locals);
+        ComposeHelpers.updateKeyHash(hash, composer, ComposerSlots.setKeyHash, composer, ComposerSlots.applyKeyHash);
+        ChipComponent.set(ComposerSlots.setModifier, composer, materialized);
+    }
+
+    private static void drawDirectoryHeading(String directory, ThemeColors2 colors, Composer2 composer) {
+        Modifier5 headingModifier = StatusPanels.paddingSymmetric(SpacingHelpers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), 16.0f, 6.0f);
+        MeasurePolicy2 headingPolicy = StableKeyCache.rememberKeyed(Dimens.startArrangement, Alignments.rowAlignment, composer, 48);
+        openRow(composer, headingModifier, headingPolicy);
+        drawLabel(directory, new SpanStyle2(colors.secondaryText, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), composer);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws text in a single style; must be called inside an open row node.
+     */
+    private static void drawLabel(String text, SpanStyle2 style, Composer2 composer) {
+        StyledTextBuilder builder = new StyledTextBuilder();
+        int pushedStyle = builder.pushStyle(style);
+        // The finally pops the style even if append throws, so pushes and pops stay paired.
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(pushedStyle);
+        }
+        StyledText.render(builder.toStyledText(), new BorderSpec(1.0f, true), 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null, TextStyles.resolve(composer), composer, 0, 24960, 241660);
+    }
+
+    /**
+     * Only a slash after index 0 gives a directory: src/a/B.kt gives src/a, while /x and x give
+     * the empty string.
+     */
+    private static String directoryOf(String path) {
+        int lastSlash = StringExtensions.lastIndexOf(path, '/', 0, 6);
+        return lastSlash > 0 ? path.substring(0, lastSlash) : "";
+    }
+
+    /**
+     * Returns a new list with the files of each directory next to each other. Directories keep
+     * the order of their first file, and files keep their order within a directory.
+     */
+    private static List<Request2> orderByDirectory(List<Request2> files) {
+        Map<String, List<Request2>> byDirectory = new LinkedHashMap<>();
+        // Entered up front so that files without a directory always come first.
+        byDirectory.put("", new ArrayList<>());
+        for (Request2 file : files) {
+            byDirectory.computeIfAbsent(directoryOf(file.path), key -> new ArrayList<>()).add(file);
+        }
+        List<Request2> ordered = new ArrayList<>(files.size());
+        for (List<Request2> group : byDirectory.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
